A return way carries text fields for all three ways, and fromJson fills every one of them, so a parsed record holds "" for details its own way never uses. Nothing on the model says which of those details the chosen way actually needs, or whether they are filled in. Callers have to repeat the literal codes "shop", "express" and "home" and work out for themselves what a complete record looks like. The model should expose the three codes, answer which way a record is, and list the required details that are still blank. A record with an unrecognised code should never count as complete.

The model holds one return way as thirteen text fields and a nested pickup schedule. fromJson calls optString for every text key whatever return_way_code says, so an absent key becomes "". The field comments group the fields by way: store fields for "shop", recipient and shipping fields for "express", and contact and pickup fields for "home". That grouping exists only in comments. A record parsed for "express" has store_name equal to "" and contact_name equal to "", and nothing in the class tells a caller that those blanks are expected while a blank shipping_sn is not.

The code itself is compared as plain text. The javadoc on return_way_code says callers compare it against "shop", "express" or "home", and that an absent key reads as "" and matches none of them. Callers already loop over the list of ways and read the selected one, so the literal strings probably live in several places. Knowing what each way needs is the model's own job, and it belongs here, next to the fields and the JSON keys.

I want three public constants for the codes, three predicates that compare return_way_code against them exactly, a check for a known code, and a way to list the required keys that are still blank. The predicates use WAY_SHOP.equals(return_way_code) and the like, so a null code is safe and gives false. I keep the comparison exact, with no trimming and no case folding, because callers compare exactly today. A looser predicate would disagree with them about the same record.

Which fields count as required has to follow the grouping in the comments. For "shop" that is store_name and store_address. I leave store_service_phone out, because a store can be reached without it. For "express" it is recipients, recipient_address, contact_phone, shipping_name and shipping_sn. contact_phone sits in the express group, but a home pickup also needs a phone for its contact, so "home" requires contact_phone, contact_name, pickup_address and expect_pickup_time. I update the contact_phone comment to say the field is shared. Each list follows the order in which toJson writes the keys, so the missing keys come out in a stable, familiar order.

The keys are JSON key strings rather than field names or some new enum. The same strings are the ones fromJson reads and toJson writes. A caller showing an error or checking a payload therefore deals with one vocabulary only. The lists are held as unmodifiable static lists, and requiredKeysFor returns them for a code. An unknown or null code gets Collections.emptyList(). The method is static and public, so a caller can ask what a way needs before it has a record.

To look up a field by key I add a private valueFor with a switch over the key strings. I considered a reflective lookup or a map built in fromJson, but the switch is plain and needs no reflection or map at runtime. It also keeps working for instances built with new and filled through setters, which never pass through fromJson. An unlisted key gives null. Callers already use the diamond operator, so the source level supports a switch on strings.

Blank means null or only whitespace. A new instance has null text fields, and a parsed record has "" for absent keys. Both have to count as missing, and a value of a few spaces is no more useful than "". A private isBlank using trim().length() == 0 covers all three cases without bringing in a text utility the file does not already use.

getMissingFields walks requiredKeysFor(return_way_code) and collects each key whose value is blank. It returns a new ArrayList on every call, so a caller may change it freely. Fields of the other ways are never looked at, which is the main point. The "" values that fromJson reads for unrelated keys cannot show up as missing.

isComplete is isKnownWay() && getMissingFields().isEmpty(). The known-code test matters, because an unknown code has no required keys and would otherwise count as complete with nothing filled in. A record with return_way_code "" from an absent key lists nothing as missing, yet isComplete returns false. I spell that out in the javadoc so nobody reads an empty list as success without checking the code.

Take a parsed express record with return_way_code "express", recipients and recipient_address set, contact_phone "13800000000", shipping_name set, and no shipping_sn key. Today fromJson gives shipping_sn "" and nothing reports it. With the new methods, isExpress() is true, getMissingFields() returns ["shipping_sn"] and isComplete() is false. If the JSON instead holds shipping_sn as the number 12345, optString turns it into "12345", the list is empty and isComplete() is true. The blank store_name on that record plays no part in either case.

Second example: new RETURN_WAY_LIST() followed by setReturn_way_code("home") and nothing else. getMissingFields() returns ["contact_phone", "contact_name", "pickup_address", "expect_pickup_time"] and isComplete() is false. With a code of "pickup", every predicate is false, the list is empty and isComplete() is false.

expect_pickup_time is checked only for being non-blank. I do not compare it against the dates and times held in expect_pickup_date. The schedule's contents are reached only through its own methods, and this file only builds it and writes it out, so matching a chosen time against the offered slots is a separate concern. I note this on the field's javadoc so nobody assumes the check goes further.

Nothing about reading or writing changes. fromJson still reads every key, and toJson still writes the same keys with the same null handling and always nests the schedule. The stored format and what callers get today stay the same. The new members are all additions, and static fields do not take part in serialization. I update the header comment and the fromJson javadoc so they mention that the completeness checks ignore the other ways' fields.

A test should cover the following. Each predicate is true only for its exact code and false for null, "" and differently cased text. requiredKeysFor gives the documented keys in toJson order and an empty list for unknown codes. A fully filled record of each way is complete. Blanking any one required key, including a whitespace-only value, lists exactly that key. Blank fields of other ways never appear. An unknown code is never complete. It should also check that the list from requiredKeysFor cannot be modified and that the list from getMissingFields can.

@@ -3,13 +3,18 @@
  * read from and written to JSON under matching keys. The field comments group the text fields by
  * return_way_code: store fields for "shop", recipient and shipping fields for "express", and
  * contact and pickup fields for "home". fromJson still reads every field whatever the code, so
- * fields of the other ways come back as "". The schedule is a separate EXPECT_PICKUP_DATE built by
- * its own fromJson and written by its own toJson, so it passes through a round trip nested under
- * "expect_pickup_date".
+ * fields of the other ways come back as "". The completeness checks ask only for the fields that
+ * the record's own return_way_code requires, so those "" values of other ways never count as
+ * missing. The schedule is a separate EXPECT_PICKUP_DATE built by its own fromJson and written by
+ * its own toJson, so it passes through a round trip nested under "expect_pickup_date".
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +22,51 @@
 /**
  * 退货方式: one way of handing refunded goods back (return_way_code "shop", "express" or
  * "home") with the details that way needs, and for "home" the pickup dates and times on offer.
+ * getMissingFields names the details the record's own way still lacks, and isComplete says
+ * whether the way is known and lacks none.
  */
 public class RETURN_WAY_LIST implements Serializable {
 
+    /** return_way_code of 到店退货: the goods are taken back to a store. */
+    public static final String WAY_SHOP = "shop";
+    /** return_way_code of 快递寄回: the goods are sent back by courier. */
+    public static final String WAY_EXPRESS = "express";
+    /** return_way_code of 上门取件: the goods are collected from the customer. */
+    public static final String WAY_HOME = "home";
+
+    /**
+     * JSON keys each way needs filled in, in the order toJson writes them. store_service_phone is
+     * left out because a store can be reached without it.
+     */
+    private static final List<String> SHOP_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("store_name", "store_address"));
+    private static final List<String> EXPRESS_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("recipients", "recipient_address", "contact_phone", "shipping_name",
+                    "shipping_sn"));
+    private static final List<String> HOME_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("contact_phone", "contact_name", "pickup_address", "expect_pickup_time"));
+
+    /**
+     * The JSON keys a way of the given code needs filled in, in the order toJson writes them. The
+     * list cannot be modified. A null, "" or unknown code needs none and gets an empty list.
+     */
+    public static List<String> requiredKeysFor(String code) {
+        if (WAY_SHOP.equals(code)) {
+            return SHOP_REQUIRED_KEYS;
+        }
+        if (WAY_EXPRESS.equals(code)) {
+            return EXPRESS_REQUIRED_KEYS;
+        }
+        if (WAY_HOME.equals(code)) {
+            return HOME_REQUIRED_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Callers compare this as text against "shop", "express" or "home". An absent key reads as "",
-     * which matches none of them.
+     * which matches none of them. WAY_SHOP, WAY_EXPRESS and WAY_HOME hold these codes, and isShop,
+     * isExpress and isHome make the same exact comparison.
      */
     private String return_way_code;    // shop / express / home
     private String return_way_name;
@@ -31,14 +75,15 @@
     private String store_service_phone;
     private String recipients;    // 快递寄回: 收件人
     private String recipient_address;
-    private String contact_phone;    // 联系电话
+    private String contact_phone;    // 联系电话, required by both express and home
     private String shipping_name;    // 快递名称
     private String shipping_sn;    // 快递单号
     private String contact_name;    // 上门取件: 联系人
     private String pickup_address;    // 取件地址
     /**
      * This is one requested pickup time as plain text. The dates and time slots on offer are held
-     * separately in expect_pickup_date.
+     * separately in expect_pickup_date. "home" requires it to be non-blank, but getMissingFields
+     * does not check it against the slots on offer.
      */
     private String expect_pickup_time;    // 期望取件时间
     /**
@@ -55,6 +100,29 @@
         this.return_way_code = return_way_code;
     }
 
+    /** True when return_way_code is exactly "shop". */
+    public boolean isShop() {
+        return WAY_SHOP.equals(return_way_code);
+    }
+
+    /** True when return_way_code is exactly "express". */
+    public boolean isExpress() {
+        return WAY_EXPRESS.equals(return_way_code);
+    }
+
+    /** True when return_way_code is exactly "home". */
+    public boolean isHome() {
+        return WAY_HOME.equals(return_way_code);
+    }
+
+    /**
+     * True when return_way_code is one of the three codes. The "" read for an absent key, null and
+     * any other text are not.
+     */
+    public boolean isKnownWay() {
+        return isShop() || isExpress() || isHome();
+    }
+
     public String getReturn_way_name() {
         return return_way_name;
     }
@@ -166,7 +234,31 @@
     }
 
     /**
-     * Null in gives null out. A missing text key reads as "", a missing number as 0.
+     * The keys that this record's way requires but that are null or only whitespace, in the order
+     * toJson writes them. Fields of other ways are ignored, so the "" fromJson reads for them never
+     * appear here. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeysFor(return_way_code)) {
+            if (isBlank(valueFor(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when return_way_code is a known way and none of its required fields is blank. An
+     * unknown code has nothing missing, yet it is never complete.
+     */
+    public boolean isComplete() {
+        return isKnownWay() && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null in gives null out. A missing text key reads as "", a missing number as 0. Fields outside
+     * the way's own group are read too; getMissingFields does not look at them.
      */
     public static RETURN_WAY_LIST fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -224,4 +316,41 @@
         json.put("expect_pickup_date", expect_pickup_date.toJson());
         return json;
     }
+
+    /**
+     * The text field written under key, or null for a key that names no required field.
+     */
+    private String valueFor(String key) {
+        switch (key) {
+            case "store_name":
+                return store_name;
+            case "store_address":
+                return store_address;
+            case "recipients":
+                return recipients;
+            case "recipient_address":
+                return recipient_address;
+            case "contact_phone":
+                return contact_phone;
+            case "shipping_name":
+                return shipping_name;
+            case "shipping_sn":
+                return shipping_sn;
+            case "contact_name":
+                return contact_name;
+            case "pickup_address":
+                return pickup_address;
+            case "expect_pickup_time":
+                return expect_pickup_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
